The spacing that calculateSpan returns for the checkout cart is wrong when a row is attached to the list but has no visible bounds, for example because it has not been laid out yet or lies outside the visible area. Such a row counts as if it were on screen, so the span can come out negative, zero or as tall as the whole screen. A row without visible bounds should be treated exactly like a row that is absent, with the fallbacks that already exist for absent rows. Spans between rows that are both visible must stay as they are.

calculateSpan measures the distance from the top of the previous item to the bottom of the next one, using the global visible rect of each itemView. It looks up both view holders by adapter position, fills two zeroed Rect objects, and then picks a branch according to which holders are non-null. The comment above the function promises a fallback when a holder is not laid out. The code does not keep that promise, because it only checks whether a holder exists.

The gap comes from the ignored return value of getGlobalVisibleRect. That method returns false when the view has no visible part, and in that case the Rect does not describe visible bounds. For a view whose width or height is still zero, the Rect is left untouched, so it keeps the zeros it was created with. For a view that is clipped away completely, it may hold coordinates that are not on screen. The branches then compute with these values as if they were real.

This state is easy to reach in a RecyclerView. A child is attached before it is measured, and item decorations are asked for their offsets during measurement. CheckoutCartSpacingProvider receives this fragment and is wrapped in a ConfigurableSpacingDecoration, so it probably calls calculateSpan at exactly that moment, when a row can be found by position but has no size yet. I still have to check which positions it passes, but the function should give a sensible answer for any pair.

Take a previous item with a visible top of 400, a next item that is attached but has zero height, and a screen height of 2000. At present both holders are non-null, so the first branch computes 0 minus 400 and returns -400. A negative gap makes no sense as spacing. With the new check the next item has no bounds, so the second branch applies and the result is 2000 minus 400, which is 1600. That is the same answer the function already gives when the next holder is missing altogether.

The single-holder branches have the same weakness. If only the previous holder exists and it is not laid out, its top reads as 0, and the present result is the full screen height of 2000. If only the next holder exists and it is not laid out, the result is 0. If both exist and neither is laid out, the result is also 0. In all three cases nothing has been measured, so the right answer is the default from R.dimen.size_100, which the function already uses when neither holder is attached.

I want the branches to depend on bounds instead of holders. A small private function can look up the item at a position and return its Rect only when getGlobalVisibleRect succeeds, and null otherwise. A missing holder and an invisible one then collapse into the same null, and the existing order of the branches remains correct without any new case. The arithmetic in each branch does not change either, because both rects are local values that Kotlin smart-casts after the null check.

One alternative is to clamp the result with a lower bound of zero. That would hide the -400, but it would return 0 where the screen-bottom fallback is the better answer, and it would leave the full-height result untouched. Checking the height of itemView is another option, but it misses a row that has a size and is scrolled out of view. The Boolean from getGlobalVisibleRect covers both situations and comes from the call that is already being made.

Some results have to stay as they are. When both items are visible, a previous top of 400 and a next bottom of 900 still give 500. When the previous item is attached but has zero size and the next bottom is 900, the present code returns 900 minus 0, and the new code returns 900 through the last branch, so that case agrees by value. A partly visible row also keeps its clipped bounds, since getGlobalVisibleRect returns true for it.

The signature of calculateSpan stays the same, so the SpanCalculator contract and its callers are unaffected at compile time. Two comments need correcting along with the logic. The one above the function should say that a holder without visible bounds also triggers a fallback, and the one on the default value should no longer claim that it applies only when neither holder is attached. I leave requireView as it is, because calling this function without a view is a different question.

A test should pin down each combination of visible, attached but unmeasured, and absent for the two positions. The most important one is a visible previous item with an unmeasured next item, which must reach to the screen bottom and not go negative. Two unmeasured items must give the default size, and two visible items must give the same distance as today. A row that has a size but is scrolled fully out of the list deserves its own case, because its Rect is not necessarily zero.

@@ -108,33 +108,45 @@
     }
 
     // Distance between the visible bounds of both items; falls back to the screen bottom,
-    // the next item's bottom, or a default size when a holder is not laid out.
+    // the next item's bottom, or a default size when an item has no visible bounds. That is the
+    // case when its holder is missing, not laid out yet, or entirely outside the visible area.
     override fun calculateSpan(previousPosition: Int, nextPosition: Int): Int {
-        // Used unchanged only when neither holder is currently attached to the list.
+        // Used unchanged only when neither item has visible bounds, whether or not their holders
+        // are attached to the list.
         var spacing = resources.getDimensionPixelOffset(R.dimen.size_100)
-        val previous =
-            requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(previousPosition)
-        val next = requireView().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(nextPosition)
-        // Zeroed rects stay zero for a missing holder, so only the found holder's bounds are read
-        // below.
-        val previousRect = Rect(0, 0, 0, 0)
-        val nextRect = Rect(0, 0, 0, 0)
-        previous?.itemView?.getGlobalVisibleRect(previousRect)
-        next?.itemView?.getGlobalVisibleRect(nextRect)
-        if (previous != null && next != null) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        // Null unless some part of the item is visible; an attached holder alone is not enough,
+        // because its bounds would be meaningless in the subtractions below.
+        val previousRect = visibleBoundsAt(list, previousPosition)
+        val nextRect = visibleBoundsAt(list, nextPosition)
+        if (previousRect != null && nextRect != null) {
             // For example, a previous top of 400 and a next bottom of 900 give a span of 500
             // pixels.
             spacing = nextRect.bottom - previousRect.top
-        } else if (previous != null) {
+        } else if (previousRect != null) {
+            // Also taken when the next item is attached but not visible, where subtracting from
+            // its empty bounds would give a negative span.
             // With a screen height of 2000 and a previous top of 1200, the span reaches to the
             // screen bottom: 800.
             spacing = ViewUtils.getScreenHeight() - previousRect.top
-        } else if (next != null) {
+        } else if (nextRect != null) {
             // The next item's bottom is a global coordinate, so this measures from the top of the
             // screen.
             spacing = nextRect.bottom
         }
         return spacing
+    }
+
+    /**
+     * Global visible bounds of the item at the given adapter position, or null when no holder is
+     * attached for it or no part of its view is visible.
+     */
+    private fun visibleBoundsAt(list: RecyclerView, position: Int): Rect? {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val bounds = Rect()
+        // A false result means the rect does not describe visible bounds: it is still zero for a
+        // view without a size, and may hold off-screen coordinates for a fully clipped one.
+        return if (itemView.getGlobalVisibleRect(bounds)) bounds else null
     }
 
     /**
